The configuration handler is the only party that gets a say when a configuration entry changes. Another part of the proxy that depends on the configuration cannot refuse an entry it could not work with, nor learn whether a change went through or the whole configuration was refreshed. We want such components to be able to sign up with the handler, be asked before an update is applied, and be told the outcome of updates they agreed to, as well as of refreshes. Existing handlers and callers must keep compiling and behaving exactly as they do today.

The contract for changing configuration is a single call, handleConfigUpdate, which takes the entry and a checkChildren flag and may throw ConfigException. The handler is therefore the only judge. A component that holds state derived from the configuration has no place in that exchange: it cannot object beforehand, and nothing in the contract tells it afterwards that the entry was accepted.

Refreshing has the same gap. refreshConfig is abstract, returns nothing and signals only failure, to its immediate caller. Whoever triggers the refresh knows it finished; everyone else keeps working from whatever they derived earlier. These are two sides of one need, since a component that cares about a single entry also cares when all of them are reloaded, so I want one registration to cover both.

The first constraint is that ConfigFileHandler extends this class. Any new abstract method would stop it compiling, and I am confining myself to the base class. So whatever I add has to be concrete and built from the abstract operations already declared here. That is workable, because the new behaviour is really a sequence around handleConfigUpdate and refreshConfig and needs no knowledge of how a handler stores its entries.

The tempting alternative is to make handleConfigUpdate itself concrete, have it consult the interested components and then delegate to a new hook. That fails for two reasons. The subclass overrides the existing method, so its version would simply replace mine and nobody would be consulted. ConfigFileHandler also calls handleConfigUpdate on its own base entry, and quietly attaching extra parties to that call would change what an existing path does.

I therefore add a separate entry point, submitConfigUpdate, with the same two parameters and the same checked exception, and leave handleConfigUpdate as the handler's own verdict. The cost is that code calling handleConfigUpdate directly still bypasses participants. That is the price of leaving current callers alone, and it has to be stated in the comment on the old method, so that nobody assumes the notification is automatic.

A plain listener told after the fact would be too weak, because the need includes refusing. Asking and telling have to be distinct steps: checkUpdate may throw, updateAccepted and updateRejected may not declare a checked exception. With only a check, a component that prepares something while agreeing would never know whether to keep or discard it. With only a notification, it would learn of an unusable entry too late.

Take two participants, A registered before B, and an entry E submitted with checkChildren false, where B cannot live with E. Under the present contract the only available call is handleConfigUpdate(E, false); if the handler is content, E is accepted and B is never asked. With the new method A is asked and agrees, B throws, handleConfigUpdate is not called at all, A receives updateRejected(E), and the caller gets B's exception.

Now let A and B both agree while the handler refuses E. Today the caller gets the ConfigException and that is the end of it. With the new method the caller gets that same exception, but first B and then A hear updateRejected(E). I go backwards on rejection so that a later participant which built on an earlier one can let go first. On acceptance the order is the registration order.

A participant that refuses is not told about the rejection, because it caused it and should have nothing to undo. That is why I record a participant as agreed only after its checkUpdate returns. It also keeps the contract simple to state: exactly one outcome call follows each successful check, and none follows a failed one, provided the participants keep to their side and do not throw from the outcome methods.

Failure is not only ConfigException. A runtime exception from a check or from the handler would leave the earlier participants hanging if I caught just the checked type. A finally block guarded by an accepted flag covers both without my having to wrap or rethrow anything, and the original exception travels on untouched. An exception thrown from updateRejected would mask it, so the interface has to say plainly that the outcome methods must not throw.

Registration may happen while another thread is submitting an update, so the collection has to tolerate that. CopyOnWriteArrayList fits: changes are rare, iteration works on a stable snapshot, and addIfAbsent keeps a component that registers twice from being asked twice. Because the outcome calls run over the local list of those who agreed, a participant that deregisters halfway through still hears how its pending update ended.

I do not make submitConfigUpdate synchronized. Holding the handler's monitor while calling into unknown components invites deadlock, and the handler is in a better position to guard its own state; ConfigFileHandler already declares refreshConfig synchronized, for instance. The consequence is that two submissions can overlap, so a participant may see a second check before the first outcome. Each call carries its entry, which should be enough to tell them apart.

One wording point matters. The existing comment says the provided entry should not be expected to reflect the change yet when the handler is called. So updateAccepted must not promise that the entry is already updated in its final form; it means the handler accepted it. For refreshes, refreshAndNotify calls refreshConfig first and then configRefreshed on everyone, so a refresh that throws notifies nobody, which is right because there is no completed refresh to report.

Tests need a small stub handler that records calls. They should pin the order for an accepted update, the refusal by the second of two participants with the handler never reached, the refusal by the handler with reverse notification, and a runtime exception treated as a rejection. Further cases are double registration, silence after a failed refresh, and a direct handleConfigUpdate call leaving participants untouched. With no participants registered, submitConfigUpdate should amount to a bare handleConfigUpdate. Which callers should move to the new entry points is a later decision and still has to be checked one by one.

@@ -14,7 +14,10 @@
 import com.sun.directory.proxy.server.ModifyOperation;
 import com.sun.directory.proxy.server.SearchOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This abstract class defines the set of methods that are required for
@@ -44,6 +47,48 @@
 
 
     /**
+     * This interface defines a component that has a say in configuration
+     * updates.  Each successful check is followed by exactly one call to
+     * either <CODE>updateAccepted</CODE> or <CODE>updateRejected</CODE>.
+     * Only <CODE>checkUpdate</CODE> may throw an exception.
+     */
+    public interface UpdateParticipant
+    {
+        /**
+         * Checks whether the proposed entry is acceptable.  The handler has
+         * not yet seen the update when this method is called.
+         *
+         * @throws  ConfigException  If the update should not proceed.
+         */
+        void checkUpdate(ConfigEntry configEntry, boolean checkChildren)
+             throws ConfigException;
+
+        /**
+         * Indicates that the handler accepted the update.
+         */
+        void updateAccepted(ConfigEntry configEntry);
+
+        /**
+         * Indicates that the update was refused by another participant or
+         * by the handler after this participant had agreed to it.
+         */
+        void updateRejected(ConfigEntry configEntry);
+
+        /**
+         * Indicates that the whole configuration has been refreshed.
+         */
+        void configRefreshed();
+    }
+
+
+
+    // The registered participants, in the order in which they are asked.
+    private final CopyOnWriteArrayList<UpdateParticipant> participants =
+         new CopyOnWriteArrayList<UpdateParticipant>();
+
+
+
+    /**
      * Initializes this configuration handler in preparation for it being
      * called.  This method must be called before <CODE>readConfig</CODE>
      * will read and apply the configuration to the provided Distribution
@@ -57,6 +102,32 @@
      */
     public abstract void initialize(DistributionServer server)
            throws ConfigException;
+
+
+
+    /**
+     * Registers a participant for configuration updates.  Registering the
+     * same participant again has no effect.
+     *
+     * @param  participant  The participant to register.
+     */
+    public void registerUpdateParticipant(UpdateParticipant participant)
+    {
+        participants.addIfAbsent(participant);
+    }
+
+
+
+    /**
+     * Deregisters a participant.  It is still told the outcome of any
+     * update that it has already agreed to.
+     *
+     * @param  participant  The participant to deregister.
+     */
+    public void deregisterUpdateParticipant(UpdateParticipant participant)
+    {
+        participants.remove(participant);
+    }
 
 
 
@@ -92,6 +163,26 @@
      */
     public abstract void refreshConfig()
            throws ConfigException;
+
+
+
+    /**
+     * Refreshes the configuration using <CODE>refreshConfig</CODE> and then
+     * tells every registered participant about it.
+     *
+     * @throws  ConfigException  If a problem occurs while trying to refresh
+     *                           the configuration.  No participant is told
+     *                           in that case.
+     */
+    public void refreshAndNotify()
+           throws ConfigException
+    {
+        refreshConfig();
+        for (UpdateParticipant participant : participants)
+        {
+            participant.configRefreshed();
+        }
+    }
 
     /**
      * Writes the configuration to the configuration database.  Note that
@@ -259,6 +350,9 @@
      * This method will be called before the configuration entry is updated,
      * so it should be expected that the provided configuration entry does
      * not yet reflect the change.
+     * <P>
+     * Calling this method directly does not involve the registered
+     * participants.  Use <CODE>submitConfigUpdate</CODE> for that.
      *
      * @param  configEntry  The configuration entry that was changed.  This
      *                      may be a new entry created as the result of an
@@ -283,6 +377,53 @@
 
 
     /**
+     * Puts an update to every registered participant and, if they all
+     * agree, to <CODE>handleConfigUpdate</CODE>.  The participants that
+     * agreed are then told the outcome.
+     *
+     * @param  configEntry    The proposed configuration entry.
+     * @param  checkChildren  Check if any children's identity need to be
+     *                        validated.
+     *
+     * @throws  ConfigException  If a participant or this handler refuses
+     *                           the update.
+     */
+    public void submitConfigUpdate(ConfigEntry configEntry,
+                                   boolean checkChildren)
+           throws ConfigException
+    {
+        List<UpdateParticipant> agreed = new ArrayList<UpdateParticipant>();
+        boolean accepted = false;
+        try
+        {
+            for (UpdateParticipant participant : participants)
+            {
+                participant.checkUpdate(configEntry, checkChildren);
+                agreed.add(participant);
+            }
+            handleConfigUpdate(configEntry, checkChildren);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                for (int i = agreed.size() - 1; i >= 0; i--)
+                {
+                    agreed.get(i).updateRejected(configEntry);
+                }
+            }
+        }
+
+        for (UpdateParticipant participant : agreed)
+        {
+            participant.updateAccepted(configEntry);
+        }
+    }
+
+
+
+    /**
      * Reads an initial base entry config file.
      *
      * @param  dn    The dn of the entry to read.
